The flask upgrade tracker can only ever increase counts. Nothing lets code forget the length or potency upgrades recorded for an effect, or for a whole flask, once they no longer apply. When a flask is emptied or refilled with something else, the old counts stay on the stack and are read back by the next length or potency recipe as if they were still earned. A cleared flask also keeps leftover NBT, so it may no longer stack with a fresh one. We need a supported way to reset one effect's upgrades, or all of them, that leaves the stack tidy.

Today the class exposes four public operations. Two read a count through `read`, and two bump a count through `write`. `write` always creates what is missing: the stack tag via `m_41784_`, the `BmfrUpgrades` root and the per-effect entry. It then puts them back. So the tag only ever grows. There is no path that lowers a count or removes an entry. Once an effect has been upgraded on a flask, `length` and `potency` for that effect will report that number for the rest of the stack's life.

That matters because the count feeds the recipes. The length and potency recipes take `Math.max` of the stored count and some other value when deciding what a flask has already received. They then call `addLength` or `addPotency` on the output. Suppose a flask held Speed with two length upgrades and gets emptied, then later takes Speed again. `length(flask, SPEED)` still returns 2. The new brew would start out looking twice-upgraded. Anything that empties or swaps a flask's contents needs to drop the history, and today it could only do so by poking at the NBT layout itself. That would duplicate the key names that are private here.

I want two operations. One forgets a single effect, so both of its axes read 0. The other forgets every effect on the flask. Both belong here rather than in callers, because this class owns the tag layout: the root name, the per-effect key scheme from `keyOf`, and the axis names.

The per-effect reset removes the effect's key from the root compound. It should not write zeros into it. Writing `l = 0` and `p = 0` would read back as 0, but it leaves an entry behind forever. After that the root can never become empty again. When the removal leaves the root with no entries, the root itself should go. For that I use the stack's own key removal, `m_41749_`. As far as I know, it drops the stack tag entirely once it is empty. A flask that was upgraded and then fully reset ends up with no tag, just like a fresh flask. That is what lets the two stack together again, since a stack with an empty tag and one with no tag probably do not compare equal. The reset-all operation is the same removal applied to the root directly.

The per-effect reset and `read` need the same lookup: give me the existing root compound if there is one, and create nothing. I pull that out of `read` into a small helper that returns null when the stack has no tag or no `BmfrUpgrades` key. `read` then returns 0 on null exactly as before. The per-effect reset returns early on null, so resetting a flask that was never upgraded does not create a tag as a side effect. I deliberately do not reuse `write`'s path for this, because `write` calls `m_41784_`, which would attach a fresh tag to an untouched stack.

On the edge cases: `m_128469_` hands back the stored compound, so removing a key through it mutates the stack's tag in place. If `BmfrUpgrades` somehow holds a non-compound value, `m_128469_` returns a detached empty compound. The reset then finds it empty and removes the bad root key, which is a reasonable cleanup. Resetting an effect that has no entry is a no-op for that key. It still drops the root only if the root was already empty, and `write` never leaves it empty anyway. Effects without a registry id all map to the shared "unknown" key. Resetting any one of them therefore clears the pooled counts of all of them. I note that beside the existing pooling comment so the consequence is stated where the key is chosen.

Here is a worked case. A flask has Speed at length 2, potency 1 and Strength at length 1. Resetting Speed removes only the Speed key. `length(flask, SPEED)` and `potency(flask, SPEED)` go from 2 and 1 to 0 and 0, while `length(flask, STRENGTH)` stays 1 and the root remains. Resetting Strength next empties the root, so the root key is removed, and with nothing else in the tag the stack is left tagless. Today the same flask keeps reporting 2, 1 and 1 no matter what happens to its contents.

None of the existing signatures or the stored layout change. The key names, axis letters and root name stay as they are, so saved flasks read identically. `read` keeps returning 0 in the same two absent cases, and the callers' reads and adds behave as they do now. The header comment and the class javadoc get a sentence each about the new ability, so they stop describing the tracker as add-only.

A test should pin down several things. Resetting one effect zeroes both of its axes and leaves another effect's counts untouched. Resetting the last effect, or calling reset-all, leaves the flask with no tag at all. Resetting on a never-upgraded flask leaves its tag null instead of creating one. An `addLength` after a reset starts counting from 1 again.

@@ -3,6 +3,8 @@
  * through addLength and addPotency. Each adder reads the current count and writes it back plus
  * one, so callers never pass a value themselves. read returns 0 when the root compound or the
  * effect's entry is absent. write creates whichever compounds are missing on the way down.
+ * reset forgets one effect's entry and resetAll forgets every entry; both drop the root compound
+ * once it holds nothing, and neither creates a tag on a flask that has none.
  */
 package com.evdera.util;
 
@@ -17,7 +19,8 @@
  * potency upgrades have been applied to each effect.
  *
  * Keyed per {@link MobEffect} by its registry id ({@code namespace:path}),
- * so each effect keeps its own counts.
+ * so each effect keeps its own counts. Counts can be cleared again, per effect
+ * or for the whole flask, when the flask's contents no longer earn them.
  */
 public final class FlaskUpgrades {
 
@@ -43,18 +46,50 @@
 		write(flask, effect, POTENCY, potency(flask, effect) + 1);
 	}
 
+	/**
+	 * Forgets every upgrade recorded for {@code effect}, so both of its counts read 0 again.
+	 * When no other effect has an entry left, the root compound is dropped as well.
+	 */
+	public static void reset(ItemStack flask, MobEffect effect) {
+		CompoundTag root = existingRoot(flask);
+		if (root == null) {
+			return;
+		}
+		root.m_128473_(keyOf(effect));
+		if (root.m_128456_()) {
+			flask.m_41749_(ROOT);
+		}
+	}
+
+	/**
+	 * Forgets the upgrades of every effect on the flask by dropping the root compound.
+	 */
+	public static void resetAll(ItemStack flask) {
+		flask.m_41749_(ROOT);
+	}
+
 	private static String keyOf(MobEffect effect) {
 		ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-		// All effects without a registry id share the "unknown" entry, so their counts are pooled.
+		// All effects without a registry id share the "unknown" entry, so their counts are pooled,
+		// and resetting any one of them clears the pooled counts for all of them.
 		return id == null ? "unknown" : id.toString();
 	}
 
-	private static int read(ItemStack flask, MobEffect effect, String axis) {
+	// Returns the stored root compound, or null when the flask has no tag or no root; never creates
+	// either.
+	private static CompoundTag existingRoot(ItemStack flask) {
 		CompoundTag tag = flask.m_41783_();
 		if (tag == null || !tag.m_128441_(ROOT)) {
+			return null;
+		}
+		return tag.m_128469_(ROOT);
+	}
+
+	private static int read(ItemStack flask, MobEffect effect, String axis) {
+		CompoundTag root = existingRoot(flask);
+		if (root == null) {
 			return 0;
 		}
-		CompoundTag root = tag.m_128469_(ROOT);
 		String key = keyOf(effect);
 		if (!root.m_128441_(key)) {
 			return 0;
